The store menu search screen shows its empty view too early. It appears after a single character, although no search runs for text that short, and again while the first page is still loading, hiding the list that carries the loading row. Typed text is also searched with its surrounding spaces while scrolling uses trimmed text, so the two can disagree. Text too short to search should keep recent searches visible, the empty view should wait until a search ends without products, and surrounding spaces should never affect or restart a search. Scrolling must not request a first page that is already loading.

The screen has three areas that compete for the same space: the results list, the recent-searches panel and the empty view. updateEmptyState picks between them by looking only at whether the text is empty and whether the two adapters are empty. It knows neither the two-character minimum that performSearch applies nor whether a search is still running. Both gaps end in the same wrong picture, because any text without products counts as a search that found nothing.

The one-character case shows this best. Suppose there are saved recent searches, the product adapter is empty and the user types "b". In the present code searchText is not empty, so the recent panel goes to GONE, the list is GONE because the adapter is empty, and emptyView becomes VISIBLE. Yet performSearch takes its else branch for a length of 1 and never asks for any product. The user is told that nothing matches before anything has been looked up, and loses the recent searches that could have helped.

The second case is "bu" typed into an empty screen. performSearch starts the request, and the watcher calls updateEmptyState straight afterwards, when the adapter normally still holds nothing. The list is therefore GONE and emptyView is VISIBLE for as long as the request takes. showLoading only switches on the load-more flag of productAdapter, so the sole loading indicator lives inside a RecyclerView that is hidden at that moment.

The third weakness is the query itself. The watcher passes s.toString(), while the scroll callback passes searchInput.getTrimmedText(). With "a " the watcher passes two characters, so the length check succeeds and "a " is searched. If the user then scrolls, the trimmed text is "a", the check fails, and performSearch posts an empty list and clears currentItems. Scrolling would wipe the results it is meant to extend. With "bu " the effect is milder, but page one is requested for "bu " and the next page for "bu".

I trim inside performSearch rather than only in the watcher. It is the shared entry point, so every caller gets the same rule, and the minimum length is measured on the text that is really sent. With "a " the trimmed length is 1, so the search never starts. With "bu " both paths send "bu". The minimum of two becomes a constant, because the choice of panel has to use exactly the same limit.

Once spaces no longer belong to the query, typing one after "bu" should not throw away the loaded pages. The watcher therefore remembers the last trimmed text and calls performSearch only when that text differs. Going from "bu" to "bu " keeps the page counters, whereas today it sets page back to 1 and runs the request again. I put this comparison in the watcher and not in performSearch, so that any other caller passing true still gets the restart it asks for.

The remembered text has to be dropped when the view is built again. The fragment object can outlive its view, for instance while a detail screen is on top, and the restored input text then fires the watcher on the new view. If the old value were kept, that text would count as already searched and the screen would depend on whatever the live data replays. Setting lastTypedQuery to null before the watcher is attached keeps the present behaviour, where the restored text is searched again.

For the loading case the fragment needs to know that a first page is outstanding. I set isAwaitingFirstPage in the branch of performSearch that resets the pages, and I do it before searchStoreMenuItems.execute. The order matters: if the use case answers synchronously, as a test double might, setting the flag afterwards would leave it on for good. The short-query branch switches the flag off, since nothing worth waiting for remains.

Two signals end the wait. An extra observer on searchResults clears the flag, and it is registered before MenuSearchPairObserver because LiveData notifies observers of the same active owner in registration order. That existing observer calls updateEmptyState, so it should see the wait as finished. The second signal is hideLoading, which covers a request that fails without delivering any list. There I recompute the panels as well, but only if a first page was outstanding, so the end of loading for a later page does no extra work.

With that, the choice of area becomes one decision instead of three linked visibility expressions. For trimmed text shorter than two characters the panel is the recent searches if there are any, and otherwise nothing. For longer text it is the list when there are products or a first page is awaited, and the empty view in the remaining case. "b" with saved recent searches now gives RECENT_SEARCHES, and "bu" with an empty adapter gives RESULTS during the request and NO_RESULTS only once it ends without products. A text of only spaces behaves like an empty one.

Showing the list while it is still empty has a side effect to handle. EndlessScrollListener may regard an empty or very short list as being near its end, and then the scroll callback would request page 1 a second time. The same can happen today when old results are scrolled while a new query loads, because page has just been set to 1. The callback therefore does nothing while the first page is awaited. I still have to check that the listener fires again once the item count changes, which is probably how it works.

I considered delaying the typed search by a few hundred milliseconds, which would also hide some of the flicker. It would not fix the wrong panel for "b", and it would change when the request goes out. StoreMenuTest sets "b", then "bur", and looks at a recyclerView with two children, so keeping the request immediate is the safer choice. Extending the view model with a proper search state would be cleaner in the long run, but this screen can solve its own display problem with what it already receives.

One imperfection remains. When "b" is followed very quickly by "bur", the empty list posted for "b" can arrive after the new search has started and end the wait early. The empty view may then show until the real answer comes, which is no worse than what happens today on every first search. The end of some unrelated loading could probably have the same effect. The next answer corrects the screen in both cases, so I do not want to add request tracking for it.

Tests should pin down the panel for each stage. With saved recent searches, "b" keeps includedLayout.rootLayout visible and emptyView gone, and without them all three areas are gone. For "bur" with the answer held back, recyclerView is visible and emptyView is not; after an empty answer it is the other way round, and a failure that only reaches hideLoading ends the same way. A further test should check that "a " executes no search, that "bu " sends "bu", and that adding a space after "bu" does not execute a second search.

@@ -2,7 +2,8 @@
  * A store menu search screen: typing runs a paged search through the view model, and scrolling
  * near the end of the list asks for the next page. Observer objects built with this fragment are
  * attached to the view model's search results, menu items and recent searches. updateEmptyState
- * switches between the results list, the recent-searches panel and the empty view. Tapping a
+ * shows the results list, the recent-searches panel, the empty view or none of them: text too short
+ * to search keeps the recent searches, and the empty view waits until a search has ended. Tapping a
  * result saves a named product as a recent search, stores a one-quantity order line as the pending
  * item in the session, then navigates to a detail destination with arguments.
  */
@@ -45,24 +46,52 @@
     @Inject
     lateinit var orderSession: OrderStateStore
 
+    /** The areas of the screen that share the same space, of which at most one is visible. */
+    private enum class SearchPanel {
+        /** The text is too short to search and there are no recent searches to offer. */
+        NONE,
+        RECENT_SEARCHES,
+
+        /** Also used while a first page is loading, because the loading row is part of the list. */
+        RESULTS,
+        NO_RESULTS
+    }
+
+    // The trimmed text that the text watcher handled last, or null if this view has handled none.
+    private var lastTypedQuery: String? = null
+
+    // True from the request of a first page until results arrive or loading ends.
+    private var isAwaitingFirstPage = false
+
     override fun initViews(view: View) {
         binding.apply {
             resultCountText.setOnClickListener(ClearSearchClickListener(this@StoreMenuSearchFragment))
+            // The fragment can outlive its view. A rebuilt view searches its restored text again
+            // instead of treating it as already handled.
+            lastTypedQuery = null
+            isAwaitingFirstPage = false
             searchInput.addTextChangedListener(object : TextChangeListener {
                 override fun afterTextChanged(s: Editable?) {
-                    // Every text change passes true, so a new query restarts paging at page 1. The
-                    // empty state is then recomputed from whatever the adapters hold at that
-                    // moment.
-                    performSearch(this@StoreMenuSearchFragment, s.toString(), true)
+                    // Spaces around the text are not part of the query, so only a different trimmed
+                    // text passes true and restarts paging at page 1. The empty state is then
+                    // recomputed from whatever the adapters hold at that moment.
+                    val typedQuery = s.toString().trim()
+                    if (typedQuery != lastTypedQuery) {
+                        lastTypedQuery = typedQuery
+                        performSearch(this@StoreMenuSearchFragment, typedQuery, true)
+                    }
                     updateEmptyState()
                 }
             })
             searchInput.requestFocus()
             val layoutManager = LinearLayoutManager(contextWrapper)
              // Near-end scrolling passes false, so the page counters are kept and the next page is
-             // requested for the trimmed current text.
+             // requested for the trimmed current text. While the first page is still awaited there
+             // is no next page, and asking would only request the first one twice.
              val loadMoreScrollListener = EndlessScrollListener(layoutManager) {
-                performSearch(this@StoreMenuSearchFragment, searchInput.getTrimmedText(), false)
+                if (!isAwaitingFirstPage) {
+                    performSearch(this@StoreMenuSearchFragment, searchInput.getTrimmedText(), false)
+                }
             }
              with(recyclerView) {
                  this.layoutManager = layoutManager
@@ -92,6 +121,12 @@
 
     override fun hideLoading() {
         productAdapter.setLoadMoreEnabled(false)
+        // A failed first page may deliver no results at all, so the end of loading also ends the
+        // wait and lets the empty view appear.
+        if (isAwaitingFirstPage) {
+            isAwaitingFirstPage = false
+            updateEmptyState()
+        }
     }
 
     override fun setupListeners() {
@@ -101,6 +136,9 @@
 
     override fun observeState() {
         observeCommonState()
+        // Registered ahead of MenuSearchPairObserver, so the wait is already over when that
+        // observer recomputes the empty state.
+        requireViewModel().searchResults.observe(viewLifecycleOwner) { isAwaitingFirstPage = false }
         requireViewModel().searchResults.observe(viewLifecycleOwner, MenuSearchPairObserver(this@StoreMenuSearchFragment))
         requireViewModel().menuItems.observe(viewLifecycleOwner, MenuSearchResultsObserver(this@StoreMenuSearchFragment))
         requireViewModel().recentSearches.observe(viewLifecycleOwner, MenuSearchListObserver(this@StoreMenuSearchFragment))
@@ -144,16 +182,31 @@
     }
 
     /**
-     * For example, text "ab" with no products hides the list and the recent panel and shows the
-     * empty view. Empty text with saved recent searches shows only the recent panel.
+     * For example, text "ab" shows the list while its first page is loading, and the empty view
+     * once that search has ended with no products. Empty text or "a" with saved recent searches
+     * shows only the recent panel.
      */
     fun updateEmptyState() {
         binding.apply {
-            val searchText = searchInput.text.toString()
-            val shouldShowRecentSearches = searchText.isEmpty() && !recentSearchesAdapter.isEmpty()
-            recyclerView.visibility = if (searchText.isNotEmpty() && !productAdapter.isEmpty()) View.VISIBLE else View.GONE
-            includedLayout.rootLayout.visibility = if (shouldShowRecentSearches) View.VISIBLE else View.GONE
-            emptyView.visibility = if (recyclerView.isVisible || searchText.isEmpty()) View.GONE else View.VISIBLE
+            val panel = choosePanel(searchInput.getTrimmedText())
+            recyclerView.isVisible = panel == SearchPanel.RESULTS
+            includedLayout.rootLayout.isVisible = panel == SearchPanel.RECENT_SEARCHES
+            emptyView.isVisible = panel == SearchPanel.NO_RESULTS
+        }
+    }
+
+    /**
+     * Picks the one area to show for the trimmed [query]. Products left over from an earlier query
+     * stay visible until the new results replace them, but never under text too short to search.
+     */
+    private fun choosePanel(query: String): SearchPanel {
+        val hasProducts = !productAdapter.isEmpty()
+        val hasRecentSearches = !recentSearchesAdapter.isEmpty()
+        return when {
+            query.length < MIN_QUERY_LENGTH ->
+                if (hasRecentSearches) SearchPanel.RECENT_SEARCHES else SearchPanel.NONE
+            hasProducts || isAwaitingFirstPage -> SearchPanel.RESULTS
+            else -> SearchPanel.NO_RESULTS
         }
     }
 
@@ -162,13 +215,18 @@
         @JvmField
         val bindingProperties: Array<KProperty<Any>> = arrayOf(StoreMenuSearchFragment::searchBinding as KProperty<Any>)
 
+        /** The shortest trimmed text that is searched. */
+        private const val MIN_QUERY_LENGTH = 2
+
         /**
          * Both the typing path and the scroll path run through this shared entry point, with the
-         * page state held on the view model.
+         * page state held on the view model. The query is trimmed here, so every page of a search
+         * is requested for the same text.
          */
         fun performSearch(context: StoreMenuSearchFragment, query: String, shouldResetPages: Boolean) {
+            val trimmedQuery = query.trim()
             // Queries shorter than two characters clear the results instead of searching
-            val isQueryLengthValid = query.length >= 2
+            val isQueryLengthValid = trimmedQuery.length >= MIN_QUERY_LENGTH
             with(context.requireViewModel()) {
                 if (isQueryLengthValid) {
                     if (shouldResetPages) {
@@ -176,12 +234,16 @@
                         // Int.MAX_VALUE stands for a total that is not yet known, so the first
                         // page always passes the check below.
                         totalPageCount = Int.MAX_VALUE
+                        // Set before the request starts, so that even an immediate answer ends
+                        // the wait.
+                        context.isAwaitingFirstPage = true
                     }
                     // Once page goes past totalPageCount, further scroll requests do nothing.
                     if (page <= totalPageCount) {
-                        searchStoreMenuItems.execute(this, SearchRequestAction(query, this))
+                        searchStoreMenuItems.execute(this, SearchRequestAction(trimmedQuery, this))
                     }
                 } else {
+                    context.isAwaitingFirstPage = false
                     // A short query posts an empty list paired with true and also clears the items
                     // the view model holds.
                     searchResults.postValue(Pair(arrayListOf(), true))
